The menu tests can only start the menu in a chosen language by writing the "My_Lang" preference by hand before calling launch(). The one test that does this checks only the gallery tile label in Spanish. The German back dialog is checked only after the restart that the language list triggers, so a language saved before launch is never shown to reach the back dialog. Tests need a simple way to open the menu in a given saved language. Using it, a case should show that a saved German choice is applied at launch, dialogs included.

Today there is one way to open the menu, launch(). It takes the package's launch intent, builds and sets up Activity_MenuMain, and idles the main looper. The menu picks its language from the "Setting" preferences under "My_Lang". The list dialog writes that key: germanIsSavedAndMenuRestarts shows item 1 saving "de". A test that wants the menu to open already in a language has to write the key itself first. savedLanguageIsShownAtLaunch does exactly that with getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("My_Lang", "es").commit(), and only then calls launch().

This causes two problems. The preference name and key are spelled out inside a test body, so every new language case has to copy that chain and the comment about commit(). The saved-language path is also checked thinly. The Spanish case looks only at the gallery label. The German back dialog, with "Bewerten" and "Später fragen", is checked only on a menu rebuilt from the restart intent that the list click produced. No case shows that a language which is simply saved when the app opens reaches the dialog buttons as well as the tile text.

I want an overload, launch(String language). It commits the language under "My_Lang" in "Setting", the same place and value the list writes, and then returns launch(). The no-argument launch() stays exactly as it is. Other test classes in the program call MenuMainTest.launch() with no argument, so they compile and behave as before. The overload is public static like launch(), so those classes can use it later if they need a language. I keep commit() rather than apply(), for the reason the existing comment gives: the value has to be written before the menu reads it during setup. That comment moves into the helper with the call.

I considered a separate helper that only saves the language and leaves the caller to call launch(). That keeps two steps that always belong together, and the order matters: saving after launch would do nothing. Folding both into one call makes the wrong order impossible. I also considered building the menu from a restart intent the way germanIsSavedAndMenuRestarts does. That path is already covered, though, and the gap is specifically a language that is present at first launch.

savedLanguageIsShownAtLaunch then becomes launch("es") followed by the same "Galería" assertion. Its check is unchanged; only the setup moves into the helper. A new case opens the menu with launch("de") and checks several things: the gallery tile reads "Galerie", and the back dialog's positive and neutral buttons read "Bewerten" and "Später fragen". It also checks that the language list still offers 16 entries and that "My_Lang" still holds "de", so opening the menu does not overwrite the saved choice. Finally it presses the neutral button, so the German dialog is shown to finish the menu just as the default-language one does. Every string in these assertions already appears in this class, which keeps the case from depending on translations that nothing else confirms.

For example, with "es" saved, savedLanguageIsShownAtLaunch gives "Galería" under both the old setup and the new one. The only difference is where the preference is written. With "de" saved through launch("de"), the gallery label should read "Galerie" straight away, and onBackPressed should show a dialog whose positive button reads "Bewerten". Before this there is no test that starts from that state at all.

There are a few edge cases. Robolectric gives each test a fresh application, so a language committed by one test does not leak into the next. That differs from the store.version system property, which routeStoreHere clears for this reason. The store page still answers 404 in these language cases because no version is set, just as in launcherOpensMenuWithItsTiles, so no update dialog can be the latest dialog in place of the back dialog. The header comment describes launch(). I extend it by a sentence so it names the language variant and says which preference that variant writes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher menu: its tiles, language choice, store, share and privacy
  * icons, back dialog and update check. launch() builds the menu from the package's launch intent,
- * as a launcher would, and idles the looper. Before each test, https traffic is routed to
+ * as a launcher would, and idles the looper. launch(language) first commits that language under
+ * "My_Lang" in the "Setting" preferences, as the language list does, and then launches the same
+ * way. Before each test, https traffic is routed to
  * LocalStore and store.version is cleared, so the store page answers 404 unless a test sets a
  * version before launching. The update check fills latestVersion without the main looper, so
  * awaitUpdateCheck polls for it and only then idles the looper to run the dialog step.
@@ -59,6 +61,14 @@
         Activity_MenuMain menu = Robolectric.buildActivity(Activity_MenuMain.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Saves a language as the menu's choice, then launches the menu as launch() does. */
+    public static Activity_MenuMain launch(String language) {
+        // commit() writes the preference at once, before the menu is launched to read it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .edit().putString("My_Lang", language).commit();
+        return launch();
     }
 
     /** Waits for the update check's page to be read, then runs its result on the main looper. */
@@ -139,10 +149,7 @@
 
     @Test
     public void savedLanguageIsShownAtLaunch() {
-        // commit() writes the preference at once, before the menu is launched to read it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .edit().putString("My_Lang", "es").commit();
-        assertEquals("Galería", label(launch().galleryLayout));
+        assertEquals("Galería", label(launch("es").galleryLayout));
     }
 
     @Test
@@ -225,4 +232,27 @@
         assertEquals("1.0", menu.latestVersion);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savedGermanReachesTilesAndDialogsAtLaunch() {
+        // German saved before launch, with no restart from the list, still reaches the tiles and
+        // the dialogs.
+        Activity_MenuMain menu = launch("de");
+        assertEquals("Galerie", label(menu.galleryLayout));
+
+        menu.languageLayout.performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(16, languages.getListView().getAdapter().getCount());
+        languages.dismiss();
+
+        menu.onBackPressed();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bewerten", back.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Später fragen", back.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Opening the menu leaves the saved choice as it was.
+        assertEquals("de", menu.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", null));
+
+        press(back, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(menu.isFinishing());
+    }
 }
